Despite its name, scaleAndFrame only scales: a caller that wants a framed thumbnail gets a bare photo. rotateAndFrame is the only way to get the white border, and it also tilts the picture by a random angle. Callers that fit a photo into a fixed area, such as the starter screen, need a way to ask scaleAndFrame for the same white border, drawn so the whole framed picture still fits the box they pass. Existing calls must keep returning exactly the plain scaled copy they get today.

Today scaleAndFrame takes the source and a bounding box. It computes xScale and yScale as the box size over the source size, takes the smaller of the two, and returns Bitmap.createScaledBitmap at the truncated scaled size. Nothing in that path draws a border. Only rotateAndFrame uses sStrokePaint with PHOTO_BORDER_WIDTH and PHOTO_BORDER_COLOR, and it always applies a random tilt. So the "Frame" in the method's name promises something the method does not do. There is also no way to get an upright photo with the file's standard white edge.

I want the frame to be optional, and off by default. The starter screen calls scaleAndFrame(photo, width, height), and the unit test calls it with a 400 by 200 bitmap and a 100 by 100 box. Both must still get the plain scaled copy. So the three-argument method stays and delegates to a four-argument form that takes a boolean saying whether to draw the frame, passing false. Callers that want a framed result opt in with true.

The framed result has to respect the box the caller passes, because that box is the area the caller has available on screen. If I scaled into the full box and then added the border on the outside, the result would overflow by six pixels on at least one axis. So, when framing, I first shrink the box by the border on both sides and fit the photo into that inner box. I then add the border around the scaled photo. The border in whole pixels is Math.ceil(PHOTO_BORDER_WIDTH), which is 3. Without a frame it is 0, and the inner box equals the bounding box, so the arithmetic is identical to the present code.

I considered a simpler route: draw the stroke straight onto the scaled bitmap, the way rotateAndFrame draws its rect over the source at x, y. Two things rule it out. A stroke is centred on its path, so part of it would cover the photo's outer pixels. And the photo would have no surrounding margin, so it would look like an outline on the picture rather than a frame around it.

Drawing the border onto a new, larger bitmap avoids both problems. That bitmap measures the scaled size plus twice the border. The scaled photo is drawn at an offset of border, border. The rect is then stroked inset by half of PHOTO_BORDER_WIDTH from each edge, so the whole 3-pixel stroke lands inside the new bitmap and exactly covers the margin. I put this in a small private helper next to scaleAndFrame so that the scaling code stays readable.

The helper draws with sPaint and stroke-paints with sStrokePaint, the same paints rotateAndFrame uses, so the colour and width match the rotated frames. Once the scaled copy has been drawn into the framed bitmap, it is no longer needed, and I recycle it. There is one exception. createScaledBitmap can hand back the source itself when the requested size equals the source size, and the caller owns that bitmap. So I recycle only when the scaled copy is not the source.

Here are two examples with the present lines and the new ones. An 800 by 600 photo in a 400 by 400 box gives scales 0.5 and 0.667 and a 400 by 300 result today, and the same result with the frame off. With the frame on, the inner box is 394 by 394, and the scales are 0.4925 and about 0.657. The photo becomes 394 by 295.5, truncated to 295, and the framed bitmap is 400 by 301. The 400 by 200 source in a 100 by 100 box gives 100 by 50 today and unframed. Framed, the inner box is 94 by 94, the scale is 0.235, the photo is 94 by 47, and the result is 100 by 53, which is still inside the box.

For edge cases, a box narrower than twice the border would leave a zero or negative inner size. I clamp the inner box to at least one pixel in the framed path. In that degenerate case the framed result can exceed a very small box, but it stays a valid size instead of producing a negative scale. The clamp does not make the tiny-box case any worse than today. A very elongated photo whose scaled side truncates to zero would already make createScaledBitmap throw in the unframed path, and the framed path behaves the same way, since I leave that behaviour alone. The unframed branch returns the createScaledBitmap call exactly as before, so its filtering flag, rounding and result are unchanged.

The comment at the top of the file describes scaleAndFrame as returning a scaled copy, so I extend it to mention the optional border. I also add a line beside the existing worked example that gives the framed figures. Javadoc on both public signatures explains that the three-argument form never frames and what the boolean does.

rotateAndFrame stays as it is. Its random tilt and its own border placement are a separate concern, and changing them would alter what the existing rotate test and any callers see.

A test should pin down several things. The three-argument call on 400 by 200 into 100 by 100 still returns 100 by 50, and so does the four-argument call with false. The same call with true returns 100 by 53. In that framed result, a corner pixel is opaque white, and the pixel at the centre comes from the source rather than the border colour. A second framed case, 800 by 600 into 400 by 400 giving 400 by 301, checks that the border width is taken from the inner box on both axes.

@@ -1,7 +1,9 @@
 /*
  * Static bitmap helpers that share one Random and two Paints. rotateAndFrame draws the source,
  * tilted by a small random angle and outlined in white, onto a new bitmap sized to hold it.
- * scaleAndFrame returns a copy scaled to fit a box with its aspect ratio kept.
+ * scaleAndFrame returns a copy scaled to fit a box with its aspect ratio kept; on request it also
+ * surrounds the copy with the same white border, shrinking the photo so the framed result still
+ * fits the box.
  */
 package com.km.util;
 
@@ -70,7 +72,20 @@
 		return b;
 	}
 
+	/**
+	 * Scales the source to fit inside the given box, keeping its aspect ratio. No border is drawn.
+	 */
 	public static Bitmap scaleAndFrame(Bitmap source, int boundBoxWidth, int boundBoxHeight) {
+		return scaleAndFrame(source, boundBoxWidth, boundBoxHeight, false);
+	}
+
+	/**
+	 * Scales the source to fit inside the given box, keeping its aspect ratio. When drawFrame is
+	 * true the photo is shrunk further so that a white border on every side still fits inside
+	 * the box, and that border is drawn around it.
+	 */
+	public static Bitmap scaleAndFrame(Bitmap source, int boundBoxWidth, int boundBoxHeight,
+			boolean drawFrame) {
 
 		int sourceWidth = source.getWidth();
 		int sourceHeight = source.getHeight();
@@ -78,10 +93,16 @@
 		// Compute the scaling factors to fit the new height and width, respectively.
 		// To fit inside the box, the final scaling will be the smaller
 		// of these two.
-		float xScale = (float) boundBoxWidth / sourceWidth;
-		float yScale = (float) boundBoxHeight / sourceHeight;
+		// With a frame the photo has to fit the box less the border on both sides.
+		final int border = drawFrame ? (int) Math.ceil(PHOTO_BORDER_WIDTH) : 0;
+		final int innerWidth = drawFrame ? Math.max(1, boundBoxWidth - border * 2) : boundBoxWidth;
+		final int innerHeight = drawFrame ? Math.max(1, boundBoxHeight - border * 2) : boundBoxHeight;
+
+		float xScale = (float) innerWidth / sourceWidth;
+		float yScale = (float) innerHeight / sourceHeight;
 		// Example: fitting 800 by 600 into 400 by 400 gives scales 0.5 and 0.667, so 0.5 is used
-		// and the result is 400 by 300.
+		// and the result is 400 by 300. Framed, the inner box is 394 by 394, the photo 394 by 295
+		// and the result 400 by 301.
 		float scale = Math.min(xScale, yScale);
 
 		// Now get the size of the source bitmap when scaled
@@ -90,9 +111,34 @@
 
 
 
-		return Bitmap.createScaledBitmap(source, 
+		Bitmap scaled = Bitmap.createScaledBitmap(source, 
 				(int)scaledWidth , (int)scaledHeight, true);
+		if (!drawFrame) {
+			return scaled;
+		}
+
+		Bitmap framed = addFrame(scaled, border);
+		// createScaledBitmap may hand back the source itself, which belongs to the caller.
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		return framed;
 
 	}
 
+	private static Bitmap addFrame(Bitmap photo, int border) {
+		final int width = photo.getWidth() + border * 2;
+		final int height = photo.getHeight() + border * 2;
+
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		c.drawBitmap(photo, border, border, sPaint);
+
+		// The stroke is centred on its path, so inset it by half its width to keep it inside.
+		final float inset = PHOTO_BORDER_WIDTH / 2.0f;
+		c.drawRect(inset, inset, width - inset, height - inset, sStrokePaint);
+
+		return b;
+	}
+
 }
